Code that wants to offer online translation or speech has no way to find out in advance whether the service behind it is set up. The only way today is to start a translation or an audio download and handle the exception when the address setting is empty or is not a web address. Callers should be able to ask, separately for each of the two services, whether its current setting is usable, from Kotlin and Java, without any network traffic. Existing translate and download calls must keep behaving as they do now, including their failures.

Both online calls ask baseUrl for their address before they send anything. It reads the preference, throws IllegalStateException when the value is null or empty, and otherwise returns it with a trailing slash. The class comment says as much: while an address is unset, the calls fail like an unreachable service. That suits a call already under way, but it leaves a screen that wants to grey out a button, or a task that wants to skip fetching audio, with nothing to consult. The knowledge exists only inside a private function, and it comes out only as an exception.

The empty setting is one of two cases. Say SpeechServiceUrl holds the text "tts". baseUrl is content and returns "tts/", download builds "tts/speak", and toHttpUrl throws IllegalArgumentException because there is no scheme. So a check that merely looks for a non-empty string would answer yes for a setting that can never work. The question worth answering is whether the setting yields an address a request can be made for, and OkHttp already has toHttpUrlOrNull for that, the non-throwing partner of the toHttpUrl used in download.

I split the reading from the throwing. baseUrlOrNull does what baseUrl does today, except that it returns null for a missing value, and baseUrl becomes that plus the same IllegalStateException with the same "is not set" text. On top of it sit two public questions, isTranslationConfigured and isSpeechConfigured. The obvious alternative is to call baseUrl inside a try block and turn the exception into false, but that uses exceptions for an ordinary state and still needs the parsing step. One public function taking the preference key would be shorter, yet it would push the setting names out to every caller. The names now serve two spots each, so I make them private constants with unchanged values.

It matters that I parse the address with its slash already added, not the raw preference. OkHttp trims blanks at the ends of what it parses, so a valid address with a stray blank at its end would pass if checked raw. The real call puts a slash and a path after that blank, which, when the address ends with its host, leaves it inside the host, and the parse fails. Checking the slashed form gives the same verdict as the call. One small difference remains: the string form of Request.Builder.url, which translate uses, also accepts a ws scheme, and the new check says no to that. For a plain HTTP service I consider that the right answer.

With concrete values: when TranslationServiceUrl is unset, translate throws IllegalStateException reading "TranslationServiceUrl is not set", and it still does afterwards, while isTranslationConfigured returns false. With "tts" as the speech address, download still throws from toHttpUrl and isSpeechConfigured returns false. With a proper https address, with or without its final slash, the answer is true and the calls build the same URLs as before.

The answer is about the setting only. A true result does not promise that the server is up, so callers still need their failure handling, and the comment has to say so. The preference is read on each question, so a change in the settings counts at once; equally, it can change between the question and the call. Both functions carry @JvmStatic like their neighbours, because Java code such as SpeechFetchTask and TranslateTask calls this object directly. Existing callers need no change.

A test should set each preference in turn to null, an empty string, "tts", a valid address without a slash, the same with one, and the same with a trailing blank, expecting true only for the two clean addresses. It should also check that the two services are independent, so that setting one leaves the other false, and that translate with an unset address still throws IllegalStateException with its present message.

@@ -6,6 +6,7 @@
 import com.google.gson.JsonObject
 import model.WordTranslation
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,7 +15,8 @@
 /**
  * The app's client of the online translation and text-to-speech services. Their base addresses
  * are settings of the default preferences (TranslationServiceUrl, SpeechServiceUrl); while one is
- * unset its calls fail like an unreachable service.
+ * unset its calls fail like an unreachable service. Whether a setting is usable can be asked
+ * beforehand with isTranslationConfigured and isSpeechConfigured.
  */
 object AudioDownloader {
 
@@ -23,11 +25,35 @@
 
     private val client: OkHttpClient by lazy { TlsSocketFactories.createHttpClient() }
 
-    private fun baseUrl(key: String): String {
+    private const val TRANSLATION_URL_KEY = "TranslationServiceUrl"
+    private const val SPEECH_URL_KEY = "SpeechServiceUrl"
+
+    /** The address set under the key, ending with a slash, or null while it is unset. */
+    private fun baseUrlOrNull(key: String): String? {
         val url = AppPrefs.instance?.prefs?.getString(key, null)
-        if (url.isNullOrEmpty()) throw IllegalStateException("$key is not set")
+        if (url.isNullOrEmpty()) return null
         return if (url.endsWith("/")) url else "$url/"
     }
+
+    private fun baseUrl(key: String): String =
+        baseUrlOrNull(key) ?: throw IllegalStateException("$key is not set")
+
+    // Parses the address with its slash, as the calls use it, so that both judge it alike.
+    private fun isConfigured(key: String): Boolean = baseUrlOrNull(key)?.toHttpUrlOrNull() != null
+
+    /**
+     * Whether the translation service has a usable address. Only reads the setting and contacts
+     * nothing, so translate can still fail when this is true.
+     */
+    @JvmStatic
+    fun isTranslationConfigured(): Boolean = isConfigured(TRANSLATION_URL_KEY)
+
+    /**
+     * Whether the text-to-speech service has a usable address. Only reads the setting and contacts
+     * nothing, so download can still fail when this is true.
+     */
+    @JvmStatic
+    fun isSpeechConfigured(): Boolean = isConfigured(SPEECH_URL_KEY)
 
     /** Blocking; returns null when the service answers without a translation. */
     @JvmStatic
@@ -37,7 +63,7 @@
         body.addProperty("target", targetLang)
         body.addProperty("text", text)
         val request = Request.Builder()
-            .url(baseUrl("TranslationServiceUrl") + "translate")
+            .url(baseUrl(TRANSLATION_URL_KEY) + "translate")
             .post(body.toString().toRequestBody("application/json; charset=utf-8".toMediaType()))
             .build()
         client.newCall(request).execute().use { response ->
@@ -55,7 +81,7 @@
     /** Blocking; the spoken audio of one chunk of text, or an empty array when the service gives none. */
     @JvmStatic
     fun download(langCode: String, text: String): ByteArray {
-        val url = (baseUrl("SpeechServiceUrl") + "speak").toHttpUrl().newBuilder()
+        val url = (baseUrl(SPEECH_URL_KEY) + "speak").toHttpUrl().newBuilder()
             .addQueryParameter("lang", langCode)
             .addQueryParameter("text", text)
             .build()
